The poolcrit parameter of mksess and chsess accepts only one "target:type=value" entry. showsess and lssess already print one entry per sequence, joined by "; ". Pasting that multi-target value back into mksess or chsess does not set criteria per target. Everything after the first '=' silently becomes one location filter on the first target.

Both commands should accept several entries separated by ';', with blanks around entries ignored. A target named twice should be rejected.

chsess should also check the whole poolcrit value before it changes approval mode or description. Today a bad value fails only after those changes are already applied.

Today poolcrit goes through parseTargetPool(MetaMethod). That method splits the string at the first ':' and the first '=' and returns three strings, or null for an empty value. mksess and chsess each turn that triple into a single LocationPoolCriteria, reject any filter type other than "location", and put it into a Hashtable keyed by target name. mksess renames "esspprc1" to "Remote Target" and chsess does not. The Hashtable fits several targets, and modifyPoolCriteria and replicateGroup take the whole table. The parsing is the only thing that limits the commands to one target.

The limit matters because getSessionInfo builds poolcrit by joining every sequence with "; ". Its own comment admits that only a single location sequence reads back in the form the commands accept.

Take "t1:location=siteA; t2:location=siteB" as an example. The ':' sits at index 2 and the first '=' at index 11. parseTargetPool therefore yields {"t1", "location", "siteA; t2:location=siteB"}. mksess then creates one criteria for t1 whose location filter is the literal text "siteA; t2:location=siteB", and t2 gets nothing. Nothing reports an error. That silent misreading is the real defect, more than the missing feature.

I want a parser for lists that sits on top of the existing single-entry one. That parser splits on ';', trims each entry, skips entries that trim to nothing, and hands each remaining entry to parseTargetPool(String, MetaMethod). It returns null when no entry is left, so "" still means "no pool criteria". The single-entry parser keeps its exact contract. The unit tests pin it: "esspprc1:location=SiteA" gives three parts, "a:b=c=d" keeps "c=d" as the value, and "" gives null. A malformed entry still throws common.invalidTargetPool from that parser, now with the trimmed entry as the argument. For a single entry without surrounding blanks, that argument is the same string as before.

Under the new code, the example above gives two entries, {"t1","location","siteA"} and {"t2","location","siteB"}, and the table gets two criteria. A value with one entry and no blanks, such as "esspprc1:location=siteA", gives exactly one entry, the same as today.

The criteria-building code is duplicated almost line for line in mksess and chsess. I fold it into one static helper that reads "poolcrit", parses the list, builds a LocationPoolCriteria per entry and returns the table. The helper takes a flag for the "esspprc1" rename, so mksess keeps renaming and chsess keeps the name as typed. The table is empty rather than null when there are no entries. mksess already passes an empty map to replicateGroup, and chsess can test isEmpty() where it tested targetPool != null. The filter-type check and its common.filterTypeNotSupported message keep their wording and argument. The old parseTargetPool(MetaMethod) stays, because it is package-visible and other code may rely on it.

With several targets, a target can be named twice, as in "t1:location=a; t1:location=b". Hashtable.put would let the last entry win silently. I reject that with common.invalidTargetPool and the full poolcrit as the argument. I check for duplicates after the mksess rename, so "esspprc1:location=a; Remote Target:location=b" is caught too, since both would land under the same key. The check therefore lives in the builder rather than in the pure parser, which only knows the names as typed.

The second part concerns chsess ordering. The code applies the approval change, then the description change, and only then parses poolcrit. Its own comment says a malformed poolcrit throws after those updates are done. Consider approve "man" and poolcrit "t1:size=10". Today modifyApproveGenerated(session, true) runs and then the command fails with filterTypeNotSupported, leaving a half-applied change. A multi-entry value makes such mistakes likelier, so I build the table at the very start of chsess, before the client is used. A bad entry then throws with nothing changed. Server-side failures in later steps still leave earlier steps applied, and the method's doc keeps saying so, with a sentence added about the up-front check.

I considered doing the check inside the existing order, by parsing early but building criteria late. That would split one concern across two places. Building the table once up front is simpler, and the same table is what modifyPoolCriteria sends.

There are a few edge cases. A value that is only blanks or separators, such as "  " or ";", now means no criteria. Today "  " throws invalidTargetPool because it has no ':'. Blanks around an entry are dropped, so " t1:location=a " gives target "t1" and filter "a", where today the target would be " t1" and the filter "a ". I treat both as intended, because the "; " join in getSessionInfo puts exactly such blanks into the displayed value. Blanks inside an entry, such as around the ':', are still kept, as the single parser always did. A ';' can no longer appear inside a location filter, which nobody could have relied on sensibly. parseTargetPools parses every entry before any criteria are built, so a malformed later entry is reported as invalidTargetPool even when an earlier entry has an unsupported type. Either way the command fails before changing anything.

The comments need care. The file header describes the shared parsing and should now describe the list form and the up-front check. The getSessionInfo comment should say that the joined string reads back as poolcrit when every sequence has location criteria. A sequence without criteria prints as a bare name, which is still not a valid entry, and I do not change that. The chsess comments about late parsing and the single map entry become false and are replaced. The mksess comment about the rename moves next to the helper call. The list is built in a Vector, matching the raw collections the file already uses, so java.util.Vector needs an import.

Tests should cover several points. parseTargetPools("t1:location=a; t2:location=b", null) gives two triples in input order. A trailing ';' and surrounding blanks are ignored. "" and " ; " give null. "t1:location=a; bad" throws. The existing parseTargetPool assertions must keep passing unchanged. For the builder, duplicates throw, including the esspprc1/"Remote Target" collision with the rename flag on, and with the flag off "esspprc1" stays as the key. For chsess, an unsupported filter type should throw before any client call.

@@ -2,8 +2,9 @@
  * Runs the session commands of a storage replication CLI. Each command reads string parameters by
  * name from the MetaMethod and calls a RepMgrClient taken from the shared RmGlobal. Both thrown
  * exceptions and results with a non-zero result type become MetaProcessException, so a command
- * either finishes or throws. mksess and chsess share parseTargetPool, which turns a
- * "target:type=value" string into pool criteria keyed by target name. lssess and showsess build
+ * either finishes or throws. mksess and chsess share buildPoolCriteria, which turns a list of
+ * "target:type=value" entries separated by ';' into pool criteria keyed by target name, checking
+ * every entry before either command changes anything. lssess and showsess build
  * MetaInstance rows through getSessionInfo, which maps session data back into the parameter values
  * mksess accepts. The run-style commands send a fixed command word through runCommand, and the two
  * stop commands check the session's copy-rule type first.
@@ -35,6 +36,7 @@
 import com.ibm.storage.rm.base.proxy.RepMgrClient;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements metadata method handling for the
@@ -85,11 +87,80 @@
 		return parseTargetPool(poolcritString,method);
 	}
 
+	/**
+	 * Parses a poolcrit value that names one or more targets. Entries are separated by ';' and
+	 * each entry, once leading and trailing blanks are removed, must have the "target:type=value"
+	 * form accepted by the single-entry parser, which throws common.invalidTargetPool otherwise.
+	 * Empty entries, such as the one a trailing ';' leaves, are ignored, so
+	 * "t1:location=a; t2:location=b;" gives two entries in input order. A string with no entries
+	 * at all returns null, meaning no pool criteria.
+	 */
+	static String [][] parseTargetPools(String poolcritString, MetaMethod method) throws MetaProcessException {
+		String entries[] = poolcritString.split(";");
+		Vector pools = new Vector();
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			pools.addElement(parseTargetPool(entry, method));
+		}
+		if (pools.isEmpty())
+			return null;
+		String targetPools[][] = new String[pools.size()][];
+		pools.copyInto(targetPools);
+		return targetPools;
+	}
+
+	/**
+	 * Reads the "poolcrit" parameter and turns every entry into a LocationPoolCriteria keyed by
+	 * target name. All entries are checked before the table is returned, and the table is empty
+	 * when poolcrit names no target. When renameRemoteTarget is true, "esspprc1" is stored under
+	 * the key "Remote Target". Any filter type other than "location" throws
+	 * common.filterTypeNotSupported, and two entries that end up under the same key throw
+	 * common.invalidTargetPool.
+	 */
+	static Hashtable buildPoolCriteria(MetaMethod method, boolean renameRemoteTarget) throws MetaProcessException {
+		MetaElement poolcritParm = method.getParamByName("poolcrit");
+		String poolcritString = poolcritParm.getValue();
+
+		Hashtable rcPoolCriteria = new Hashtable();
+		String targetPools[][] = parseTargetPools(poolcritString, method);
+		if (targetPools == null)
+			return rcPoolCriteria;
+
+		for (int i=0; i<targetPools.length; i++) {
+			String targetPool[] = targetPools[i];
+
+			LocationPoolCriteria pcriteria = null;
+			// "location" is the only filter type handled. Any other type leaves pcriteria null,
+			// and the next check rejects it with common.filterTypeNotSupported.
+			if (targetPool[1].equals("location")) {
+				pcriteria = new LocationPoolCriteria();
+				pcriteria.setLocationFilter(targetPool[2]);
+			}
+			if (pcriteria == null) {
+				throw new MetaProcessException(method,"common.filterTypeNotSupported",new Object[]{targetPool[1]});
+			}
+
+			String targetName = targetPool[0];
+			if (renameRemoteTarget && targetName.equals("esspprc1")) {
+				targetName = "Remote Target";
+			}
+			// A target named twice, also after the rename, would silently replace the earlier
+			// criteria, so it is rejected.
+			if (rcPoolCriteria.containsKey(targetName))
+				throw new MetaProcessException(method,"common.invalidTargetPool",new Object[]{poolcritString});
+			rcPoolCriteria.put(targetName, pcriteria);
+		}
+		return rcPoolCriteria;
+	}
+
 	
 	/**
 	 * Applies up to three changes in a fixed order: approval mode, then description, then pool
 	 * criteria. Each step throws on failure. Changes made by earlier steps stay applied when a
-	 * later step fails.
+	 * later step fails. The poolcrit entries are all parsed and checked before the first step, so
+	 * a malformed entry or an unsupported filter type throws with nothing changed.
 	 */
 	public void chsess( MetaMethod method, MetaClass mc )
 	throws MetaProcessException
@@ -102,6 +173,10 @@
 
 		MetaElement descParm = method.getParamByName("desc");
 		String desc = descParm.getValue();
+
+		// The pool criteria are parsed and checked before anything is changed, so a malformed or
+		// unsupported poolcrit leaves the session untouched.
+		Hashtable rcPoolCriteria = buildPoolCriteria(method, false);
 
 		RepMgrClient rmclient = getRmGlobal().getRMClientProxy();
 		CmdResult result = null;
@@ -144,27 +219,10 @@
 		if (result != null && result.getResultType()!=0)
 			throw RmMetaClassHandler.getRmMetaProcessException( method, result );
 
-		// Parsing happens only after the approval and description updates. A malformed poolcrit
-		// therefore throws after those updates are done.
-		String targetPool[] = parseTargetPool(method);
-		
-		if (targetPool != null) {
-
-			LocationPoolCriteria pcriteria = null;
-			// "location" is the only filter type handled. Any other type leaves pcriteria null,
-			// and the next check rejects it with common.filterTypeNotSupported.
-			if (targetPool[1].equals("location")) {
-				pcriteria = new LocationPoolCriteria();
-				pcriteria.setLocationFilter(targetPool[2]);
-			}
-			if (pcriteria == null) {
-				throw new MetaProcessException(method,"common.filterTypeNotSupported",new Object[]{targetPool[1]});
-			}
-
-			// The map has one entry keyed by the target name exactly as typed. Unlike mksess,
-			// "esspprc1" is not renamed here.
-			Hashtable rcPoolCriteria = new Hashtable();
-			rcPoolCriteria.put(targetPool[0], pcriteria);
+		// The pool criteria were checked before the first change above. Every target in the table
+		// is sent in a single call, keyed by the target name exactly as typed. Unlike mksess,
+		// "esspprc1" is not renamed here.
+		if (!rcPoolCriteria.isEmpty()) {
 			
 			try {
 				result = rmclient.modifyPoolCriteria(session_name, rcPoolCriteria);
@@ -269,30 +327,9 @@
 
 		
 		// The map is built even when poolcrit is empty, so replicateGroup always gets a map,
-		// possibly an empty one.
-		Hashtable rcPoolCriteria = new Hashtable();
-		String targetPool[] = parseTargetPool(method);
-		
-		if (targetPool != null) {
-
-			LocationPoolCriteria pcriteria = null;
-			if (targetPool[1].equals("location")) {
-				pcriteria = new LocationPoolCriteria();
-				pcriteria.setLocationFilter(targetPool[2]);
-			}
-			if (pcriteria == null) {
-				throw new MetaProcessException(method,"common.filterTypeNotSupported",new Object[]{targetPool[1]});
-			}
-
-			String targetName = targetPool[0];
-			
-			// "esspprc1" is stored under the key "Remote Target". Every other target name is kept
-			// as typed.
-			if (targetName.equals("esspprc1")) {
-				targetName = "Remote Target";
-			}
-			rcPoolCriteria.put(targetName, pcriteria);
-		}
+		// possibly an empty one. "esspprc1" is stored under the key "Remote Target". Every other
+		// target name is kept as typed.
+		Hashtable rcPoolCriteria = buildPoolCriteria(method, true);
 		
 		try {
 			// The last argument is true for any approve value other than "man". In chsess, "man"
@@ -397,7 +434,8 @@
 		SequenceInfo info;
 		// Sequences are joined with "; ". Each appears as its name, plus ":location=<filter>" only
 		// when its criteria are LocationPoolCriteria. Two sequences therefore give "s1:location=a;
-		// s2". A single location sequence yields a string in the form parseTargetPool accepts.
+		// s2". When every sequence has location criteria, the whole string is in the form that
+		// poolcrit accepts in mksess and chsess.
 		for (int i=0; i<sequences.length; i++) {
 			if (i > 0)
 				buffer.append("; ");
